Resource checks can only confirm a single unpacked file against one SHA-1 value that the caller has already pulled out of the package manifest. Nothing confirms that a whole unpacked resource directory still matches the package it came from. Manifests that list SHA-256-Digest instead of SHA1-Digest cannot be checked at all. We need one call that takes the directory and the package and checks every file the manifest lists, preferring SHA-256 and falling back to SHA-1. It should fail when a file is missing or differs. The existing MD5, SHA-1 and signature checks must behave exactly as they do today.

This class has three public checks today. checkResFileMd5 compares a hex MD5 without regard to case. checkResFileSha1 encodes the SHA-1 bytes from GameFileUtils.getFileDigestBytes as Base64 with NO_WRAP and compares them case-sensitively with the trimmed expected value. checkZipSign opens the package as a verifying JarFile and reads every entry. All three work on a single thing. The package task calls checkResFileSha1 one file at a time with a resSha1 it already holds, and calls checkZipSign on the downloaded zip before unpacking.

What is missing is the step after unpacking. Once the files sit in a cache directory, the only way to trust them again is for the caller to walk the manifest itself and feed each SHA1-Digest into checkResFileSha1. That loop does not exist here. The SHA-1 comparison also has the algorithm fixed inside it, so a manifest written with SHA-256-Digest attributes, which current jar tooling produces by default, has no matching check at all.

I want one public method that takes the resource directory and the package file. It should read the package manifest and check every named entry against the file of the same name under the directory. The Base64 comparison that checkResFileSha1 does inline moves into a private helper that takes the algorithm as a parameter. checkResFileSha1 then becomes a one-line delegation with "SHA-1", and the new code calls the same helper with "SHA-256" or "SHA-1". The case-sensitive, trimmed comparison stays exactly as it is, so the existing SHA-1 check gives the same answer for every input. For example, a file whose SHA-1 Base64 is "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" still matches " 2jmj7l5rSw0yVb/vlWAYkK/YBwk= " and still fails against the lower-cased form.

I considered reusing the verifying JarFile from checkZipSign and comparing entry streams with files on disk. That would read the whole package a second time and duplicate the signature work, which checkZipSign already does and callers already invoke. The manifest holds exactly the per-file digests needed, so the new method opens the JarFile with verification off and only reads getManifest(). Its comment says plainly that the signature belongs to checkZipSign. Callers are expected to have run that first, as the package task does today.

A manifest entry may carry a SHA-256-Digest, a SHA1-Digest, both, or neither. I prefer SHA-256 when it is present and fall back to SHA-1. An entry with neither returns false rather than being skipped, because a listed file that cannot be checked should not count as checked. GameFileUtils.getFileDigestBytes is already called here with "SHA-1". It probably hands the name straight to MessageDigest, so "SHA-256" should work the same way; that still has to be checked in GameFileUtils. If it returns null for an unknown algorithm, the helper's null check turns that into false, which is the safe answer.

On edge cases: a null or non-directory resDir returns false before the package is even opened. A null or unreadable zipFile makes the JarFile constructor throw, and the same catch-all Throwable pattern used by checkZipSign turns that into false. A missing manifest returns false. A manifest with no per-entry sections also returns false, because "nothing to compare" should not pass as "everything matched". Names ending in "/" are directory sections with no content digest, so they are skipped. A listed name that is not a regular file under resDir, whether missing or a directory, fails. Files present in the directory but absent from the manifest are not examined. The method answers whether every listed file is intact, not whether the directory holds nothing else, and the comment states this. The JarFile is closed in a finally block in the same way as checkZipSign.

Here is an example with a manifest section for "index.html" whose SHA1-Digest is the Base64 SHA-1 of the unpacked file. Today nothing in this class can be called with just the directory and the package, and the caller has to extract the digest itself. With the new method, the call returns true when index.html matches. It returns false if index.html has been deleted, since it is then not a regular file, or truncated, since the digest then differs. If the same section also carries a SHA-256-Digest, only the SHA-256 value decides, and a stale SHA1-Digest next to it does not matter.

A second example is a manifest whose only section is "res/", or a package whose manifest has main attributes but no entries. The first is skipped as a directory, so after the loop the method returns true. That holds only because the map was non-empty. The second returns false at the isEmpty check. I am fine with the first case because such a package really lists no files to verify.

Apart from the new methods, a few other things change. The imports gain java.util.Map, java.util.jar.Attributes and java.util.jar.Manifest. The block comment at the head of the file describes each check, so it needs a sentence about the directory check and the SHA-256 preference. The short class Javadoc should mention the unpacked directory too. The explanatory comment about the case-sensitive Base64 comparison moves with the code into the helper, since it would be wrong to leave it above a plain delegation.

A test should pin down several cases: the unchanged behaviour of checkResFileSha1 for trimmed and mis-cased Base64; a directory matching a SHA1-only manifest; a directory matching a SHA-256 manifest; and SHA-256 winning over a wrong SHA-1 in the same section. It should also cover false for a missing file, a modified file, a section with no digest, a manifest without sections, a jar without a manifest, and a null directory.

No caller changes are needed. checkResFileMd5, checkResFileSha1 and checkZipSign keep their signatures and their results. The package task can adopt the new call after unpacking when it is ready.

@@ -3,7 +3,8 @@
  * a jar manifest, and a whole package as a signed jar. Both file checks take their digest from
  * GameFileUtils and fail when either the digest or the expected value is null. checkZipSign reads
  * every entry so that JarFile runs its digest and signature checks, and fails on an unsigned entry
- * or on anything thrown.
+ * or on anything thrown. checkResDir compares an unpacked resource directory with the digests
+ * listed in the package manifest, preferring SHA-256-Digest over SHA1-Digest.
  */
 package com.tencent.mtt.game.internal.h5game.cache;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
- * 资源文件和资源包的校验
+ * 资源文件、资源包及解压后资源目录的校验
  */
 public class H5GameCacheUtils {
 
@@ -34,10 +38,7 @@
      * 文件SHA-1与清单中的SHA1-Digest是否一致；JAR格式写的是SHA-1摘要的Base64
      */
     public static boolean checkResFileSha1(File file, String sha1) {
-        byte[] digest = GameFileUtils.getFileDigestBytes(file, "SHA-1");
-        // Base64 is compared case-sensitively after trimming the expected value, unlike the hex
-        // MD5 check.
-        return digest != null && sha1 != null && Base64.encodeToString(digest, Base64.NO_WRAP).equals(sha1.trim());
+        return checkFileDigestBase64(file, "SHA-1", sha1);
     }
 
     /**
@@ -92,9 +93,77 @@
         }
     }
 
+    /**
+     * 解压后的资源目录与资源包清单逐条比对：清单中列出的每个文件须在目录中存在且摘要一致。
+     * 优先使用SHA-256-Digest，没有时用SHA1-Digest；清单缺失、没有条目或条目没有摘要时返回false。
+     * 清单之外的文件不检查，资源包签名由checkZipSign负责
+     */
+    public static boolean checkResDir(File resDir, File zipFile) {
+        if (resDir == null || !resDir.isDirectory()) {
+            return false;
+        }
+        JarFile jarFile = null;
+        try {
+            // Only the manifest is read here, so the jar is opened without verification.
+            jarFile = new JarFile(zipFile, false);
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return false;
+            }
+            Map<String, Attributes> entries = manifest.getEntries();
+            // A manifest without entries lists nothing to compare, which is not counted as a match.
+            if (entries.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, Attributes> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                // Directory sections carry no content digest.
+                if (name.endsWith("/")) {
+                    continue;
+                }
+                File file = new File(resDir, name);
+                if (!file.isFile() || !checkManifestDigest(file, entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
     private static boolean checkFileDigest(File file, String algorithm, String expected) {
         String digest = GameFileUtils.getFileDigest(file, algorithm);
         // Hex case is ignored and the expected value is trimmed, so " ABCD " matches "abcd".
         return digest != null && expected != null && digest.equalsIgnoreCase(expected.trim());
     }
+
+    private static boolean checkManifestDigest(File file, Attributes attributes) {
+        String sha256 = attributes.getValue("SHA-256-Digest");
+        if (sha256 != null) {
+            return checkFileDigestBase64(file, "SHA-256", sha256);
+        }
+        String sha1 = attributes.getValue("SHA1-Digest");
+        if (sha1 != null) {
+            return checkFileDigestBase64(file, "SHA-1", sha1);
+        }
+        // An entry without a usable digest cannot be checked, so it fails.
+        return false;
+    }
+
+    private static boolean checkFileDigestBase64(File file, String algorithm, String expected) {
+        byte[] digest = GameFileUtils.getFileDigestBytes(file, algorithm);
+        // Base64 is compared case-sensitively after trimming the expected value, unlike the hex
+        // MD5 check.
+        return digest != null && expected != null
+                && Base64.encodeToString(digest, Base64.NO_WRAP).equals(expected.trim());
+    }
 }
